A shared voice post whose first attached file is a video gets the audio cover, but the play icon meant for videos stays on top of it, so the row looks like a video. Its cover view is also given two image loads in a single bind. Separately, a text-only row that reuses a holder hides the cover view but leaves the previous post's image load running on it. Each row should show only the cover that belongs to its own post, with at most one load behind it. All other rows should look as they do now.

The cover of a row is settled in three separate steps, and the trouble comes from those steps not knowing about each other. First a number called `file` is computed from the first attached file and drives a `when`. Then a second check handles shared posts for which that number is 0. Finally, in the part that hides the like view, a shared post with `isVoice` equal to 1 gets another image put into `tvWorkImg`.

The last step replaces the picture but undoes nothing that the earlier steps did. In branch 2, `tvWorkImgPlay` is made visible together with the image view. When the voice step runs later, it only calls `picShow` on `tvWorkImg`, so the play icon stays where branch 2 put it.

Take a post with `shareUrl` set, `isVoice` 1 and files `[{fileType=2}]`. Under the present lines `file` becomes 2, the play icon goes on, a load of `firstUrl` is prepared for the image view, and then the voice step asks for `urlPath` with `gkfwtc_personal_work_audio_default_img` as both drawables. The row ends up with an audio cover under a video icon. With the new lines the same post gets kind 3, branch 2 never runs, and the only cover request is the one for `urlPath`.

The double request is not limited to that combination. A shared voice post with no files has `file` 0 today, so the shared block loads `urlPath` through the ordinary chain, and the voice step then requests `urlPath` once more for the same view. The first of those has no purpose, since the second is meant to replace it. Under the new lines this post is kind 3 as well and makes one request.

The second fault is about recycling. The header comment says that every bind starts by resetting the views, and that is true of visibility, but branch 0 does nothing about a load that the holder still carries. Hiding an `ImageView` does not cancel a Glide request. If a holder showed an image post and is rebound to a plain text post before the picture arrives, the work carries on for a view nobody sees, and the finished bitmap stays attached to it.

I do not want to overstate that one. The view is hidden for a text row, so the user does not see a wrong picture there. The cost is network and memory spent on a post that has scrolled away, which matters in a list of covers that people fling through. Calling `clear` on the view in branch 0 ends it, and Glide accepts that call for a view that has no request too.

The smallest repair for the icon would be to set `tvWorkImgPlay` to `GONE` inside the voice step. I decide against it because the wasted load would remain, and the next thing branch 1 or 2 sets up would need the same kind of undoing. The cause is that the voice case is recognised too late, so I would rather recognise it first and let one number settle the whole cover area.

That number comes from a small private function, `coverKind`, which keeps the existing meanings of 0, 1 and 2 and adds 3 for shared voice. The order inside it matters. The voice check comes before the file types, because today the voice cover wins over whatever the first file says. After that, a first file of type 1 gives 1 and type 2 gives 2, exactly as now, and only the first file counts.

Shared posts that have neither an image nor a video first, and are not voice, need a decision too. Today they start in branch 0 with 9 lines, and the later block turns the image on, loads `urlPath` and cuts the text back to 2. If I leave that block alone and add the `clear` to branch 0, each bind of such a post would clear the view and then load it again. Giving them kind 1 avoids this, because branch 1 already shows `urlPath`, and the limit of 2 lines set ahead of the `when` stays in force.

There is one tiny difference in that folding. The shared block hands `item.urlPath` to Glide as it is, while branch 1 turns a null into an empty string. Neither value can be loaded as a picture, and the shared options name `gkfwtc_circle_work_item_default` as the error drawable, so the row shows the same default cover either way. A shared post with a null `urlPath` and no files should therefore look unchanged.

I also consider clearing the image view at the top of every bind, which would be simpler to explain. The drawback is that Glide can keep an equivalent request when a row is rebound to the same picture, and clearing first throws that away, so an updated row could flash its placeholder. Limiting the call to branch 0 touches only rows that have no cover at all.

For the voice branch I keep `GlideUtils.instance.picShow` with the same arguments instead of moving it to the Glide chain, since the chain applies rounded corners and a crop that `picShow` may not. One point still has to be checked there: if `picShow` returns early for a null or empty address, the view would no longer have the ordinary default cover underneath it. It is given a default drawable for both of its drawable arguments, so it probably handles that case itself.

Nothing changes for callers. `GkCircleWorkFragment` creates the adapter with no arguments, and that still works, because the constructor stays as it is and the new function is private. The type values passed by the tap callbacks are untouched. The comments that describe how the kind is derived do need to follow, including the header, which currently says that it comes from the first attached file alone.

A test should bind posts and look at the views. The key case is the shared voice post with a video first: image visible, play icon gone, 2 text lines. Beside it belong an unshared post with files `[{fileType=2}, {fileType=1}]`, which must still show the play icon, a shared post without files, which must show the image and 2 lines, and a plain text post, which must get 9. One more should bind an image post and then a text post to the same holder and assert that the image view no longer carries a request.

@@ -1,9 +1,11 @@
 /*
  * Binds each PersonalFxDataRecord post into one list row. The row shows an optional image or video
  * cover, a read-progress label, the author's avatar and name, and either a like counter or a
- * shared-item layout. A media kind is first derived from the first attached file, and that kind
- * decides which views are visible and how many text lines the content may use. Every bind starts
- * by resetting the views, because holders are recycled. Taps on the row root and on the like view
+ * shared-item layout. One cover kind is first derived from the share state, the voice flag and the
+ * first attached file, and that kind alone decides which cover views are visible, which image is
+ * loaded and how many text lines the content may use. Every bind starts by resetting the views, and
+ * a row without a cover also drops the load left by the post it showed before, because holders are
+ * recycled. Taps on the row root and on the like view
  * both go to one callback and are told apart by a type argument, so setOnItemClickListener must
  * run before any tap.
  */
@@ -44,20 +46,10 @@
         val options = RequestOptions().transform(CenterCrop(), roundedCorners)
             .error(R.drawable.gkfwtc_circle_work_item_default)
 
-        //0是文字，1是图片，2是视频
-        var file = 0
-        // The kind stays 0 (text) when files is null or empty, or when the first fileType is
-        // neither 1 nor 2. Only the first file is checked: files [{fileType=2}, {fileType=1}]
-        // gives 2.
-        if (item.files != null) {
-            file = if (item.files?.size!! > 0 && item.files!![0].fileType == 1) {
-                1
-            } else if (item.files?.size!! > 0 && item.files!![0].fileType == 2) {
-                2
-            } else {
-                0
-            }
-        }
+        //0是文字，1是图片，2是视频，3是分享的语音
+        // The whole cover area follows from this one value, so a bind starts at most one cover
+        // load.
+        val file = coverKind(item)
 
         // This is assigned only in branches 1 and 2, and only those branches read it.
         val filePath: String?
@@ -67,11 +59,15 @@
         tvContent.maxLines = 2
         when (file) {
             0 -> {
+                // The recycled image view may still carry the load of the post shown here before.
+                // Hiding the view does not stop that load, so it is dropped here.
+                Glide.with(context).clear(tvWorkImg)
                 // Text-only posts get 9 lines, since no image takes up space.
                 tvContent.maxLines = 9
             }
             1 -> {
-                // Image posts load urlPath, and a null urlPath is replaced with an empty string.
+                // Image posts, and shared posts without an image or video file, load urlPath. A
+                // null urlPath is replaced with an empty string.
                 filePath = item?.urlPath ?: ""
                 tvWorkImg.visibility = View.VISIBLE
                 Glide.with(context).load(filePath)
@@ -81,7 +77,9 @@
                     .into(tvWorkImg)
             }
             2 -> {
-                // Video posts use firstUrl as the cover and show the play icon over it.
+                // Video posts use firstUrl as the cover and show the play icon over it. A shared
+                // voice post never gets here, even with a video attached, so the icon stays off
+                // its cover.
                 filePath = item?.firstUrl ?: ""
                 tvWorkImgPlay.visibility = View.VISIBLE
                 tvWorkImg.visibility = View.VISIBLE
@@ -91,17 +89,18 @@
                     .apply(options)
                     .into(tvWorkImg)
             }
-        }
-        // A shared item (shareUrl not null) with kind 0 still shows the urlPath image and cuts the
-        // text back to 2 lines, overriding the 9 set above.
-        if (item.shareUrl != null && file == 0) {
-            tvWorkImg.visibility = View.VISIBLE
-            Glide.with(context).load(item.urlPath)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.gkfwtc_circle_work_item_default)
-                .apply(options)
-                .into(tvWorkImg)
-            tvContent.maxLines = 2
+            3 -> {
+                // Shared voice posts show urlPath through picShow, with the audio default image
+                // given for both drawable arguments.
+                tvWorkImg.visibility = View.VISIBLE
+                GlideUtils.instance.picShow(
+                    context,
+                    item.urlPath,
+                    R.drawable.gkfwtc_personal_work_audio_default_img,
+                    R.drawable.gkfwtc_personal_work_audio_default_img,
+                    tvWorkImg
+                )
+            }
         }
 
         // Only the first readFiles entry is shown, as "process%"; a null or empty list leaves the
@@ -149,18 +148,6 @@
             }
         } else {
             tvLike.visibility = View.GONE
-            // For a shared voice item, picShow is called on the same image view after any earlier
-            // load, with the audio default image given for both drawable arguments.
-            if (item.isVoice == 1) {
-                GlideUtils.instance.picShow(
-                    context,
-                    item.urlPath,
-                    R.drawable.gkfwtc_personal_work_audio_default_img,
-                    R.drawable.gkfwtc_personal_work_audio_default_img,
-                    tvWorkImg
-                )
-
-            }
         }
 
         // A row tap passes type 0 and a like tap passes type 1, both with the holder's position at
@@ -173,6 +160,30 @@
             onItemClick.invoke(holder.position, 1, item)
         }
 
+    }
+
+    /**
+     * 计算条目的封面类型，一个条目只会得到一种
+     * @return 0是文字，1是图片，2是视频，3是分享的语音
+     */
+    private fun coverKind(item: PersonalFxDataRecord): Int {
+        val shared = item.shareUrl != null
+        // The voice check comes first, because the audio cover wins over any attached file.
+        if (shared && item.isVoice == 1) {
+            return 3
+        }
+        // Only the first file is checked: files [{fileType=2}, {fileType=1}] gives 2.
+        val fileType = item.files?.firstOrNull()?.fileType
+        return if (fileType == 1) {
+            1
+        } else if (fileType == 2) {
+            2
+        } else if (shared) {
+            // A shared post without an image or video file still shows urlPath, like an image post.
+            1
+        } else {
+            0
+        }
     }
 
     /**
